The driver picker's single-choice handling is clumsy. Every tap rebinds the whole list, so each avatar is set again just to move one check mark. Click handlers are rebuilt on every bind and keep the position from bind time instead of the row's current place. Setting the choice from outside changes nothing on screen until something else redraws. With no selection set, the first driver appears chosen. The choice should start empty, and taps and outside changes should redraw only the rows whose check mark changes. The reported values must stay the same.

Today the adapter keeps the chosen row in selectPostion, an int with no initializer. Its field comment admits the consequence: the value starts at 0, so the first row draws as checked until someone calls setSelectPostion(-1). The class header describes the choice as toggled, reported through SearchDriverListListener, and followed by a redraw of the whole list. The lines below it do exactly that.

onBindViewHolder does everything in one pass. It sets the avatar, the name and the vehicle summary. It picks cbox_select_pre or cbox_select_deft for iv_driver_check. Then it creates a new View.OnClickListener for ll_item_layout that captures the final position parameter. On a tap, that listener flips the image on its own holder, updates selectPostion, calls listener.onSelectItem(selectPostion) when a listener exists, and finally calls notifyDataSetChanged(). A comment explains the last call: the rebind is needed to clear the check from the previously chosen row, which the direct image change does not touch.

That explanation points at the real cost. Moving one check mark invalidates every bound row, and each of them runs setImageURI again on its avatar, plus both setText calls. The listener is also built on every bind, so scrolling allocates one per row shown. Because the listener holds the bind-time index, a later structural change the adapter learns of without a full rebind (an insert or removal notified precisely) would make a tap report the wrong row. The activity probably refreshes with notifyDataSetChanged today, so this is latent, but the listener should still not depend on it. Finally, setSelectPostion only stores the value. Calling it while rows are on screen leaves stale check marks until the next full rebind.

I want to fix all of this as one rework of how the choice is stored and drawn. First, the field starts at -1 under a private NO_SELECTION constant, and I mend its comment to match. The header comment changes too, since it says the list is redrawn and does not say what is chosen by default.

Second, the click listener moves to onCreateViewHolder, one per holder. At tap time it reads viewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder can return while its row is being removed. I keep the existing comment about toggling and the possibly null listener beside the new handler, because it is still true. The toggle itself is a small helper. The new value is NO_SELECTION when the tapped row is the chosen one and the tapped position otherwise, and then the listener gets selectPostion as before. The old condition was selectPostion != -1 && selectPostion == position. A real adapter position is never -1, so a plain equality gives the same result.

Third, the redraw is narrowed. An updateSelection helper stores the new value and, only if it differs from the old one, asks refreshCheck to redraw both the old and the new index. refreshCheck skips anything outside 0 to getItemCount() - 1, which covers -1 and indices left over from a longer list. Otherwise it calls notifyItemChanged(position, PAYLOAD_CHECK). To make that payload worth sending, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, it calls a bindCheck helper that sets only iv_driver_check. Any other case goes to super, which lands in the full two-argument bind. RecyclerView merges a payload-less change into an empty payload list, so a real data change still gets the full bind. The full bind now ends with the same bindCheck call, so there is exactly one place that decides which drawable a row shows.

Fourth, setSelectPostion goes through updateSelection, so an outside change redraws the affected rows. It still does not call the listener. The caller that sets the value already knows it, and telling the listener would be a new callback nobody expects. The activity creates the adapter with itself as listener and then calls adapter.setSelectPostion(selectPostion). If that happens before the adapter is attached, notifyItemChanged has no observers and does nothing, so that path behaves as it does now. I must not clamp the stored value to the list size. The activity probably sets it before the data arrives, and getSelectPostion has to return what was set. So only the redraw is range-checked, never the stored value.

I considered keeping notifyDataSetChanged and only moving the listener. That would still reload every avatar per tap, which is the most visible waste. I also considered keeping the captured position and adding a check on it. That leaves a listener allocated per bind and a stale index, and getAdapterPosition answers both problems directly. Tracking the chosen DriverBean instead of an index would survive reordering better, but it would change what getSelectPostion and onSelectItem mean for the activity, which still works in indices.

Here is an example with three drivers. Under the present lines, with nothing set, row 0 draws as checked. Tapping row 2 stores 2, reports 2, and rebinds rows 0, 1 and 2, setting each avatar again. Under the new lines nothing is checked at first. Tapping row 2 stores 2 and reports 2. Old index -1 is skipped and row 2 gets a check-only rebind. Tapping row 0 next reports 0 and redraws rows 2 and 0, check marks only. Tapping row 0 again reports -1 and redraws only row 0, because the new value -1 has no row.

There are edge cases. A negative value other than -1 passed to setSelectPostion is still stored as is and matches no row, the same as now. refreshCheck guards against both old and new values lying outside the list, so shrinking data cannot produce a notify for a missing row. One thing still has to be checked. notifyItemChanged throws if it is called during a layout pass, so setSelectPostion must not be called from inside a bind or scroll callback. The activity's use right after construction is probably safe.

Tests should pin down several things. A fresh adapter returns -1 from getSelectPostion. A tap on the chosen row reports -1 and a tap elsewhere reports that row. Only the old and new rows receive a change notification, carrying the check payload. setSelectPostion updates the value without calling the listener. An out-of-range value is kept by the getter but triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists drivers with an avatar, a name and a vehicle summary, and lets the user toggle at most one
  * of them as chosen. The chosen index lives in selectPostion. Each tap updates it, reports the new
- * value through SearchDriverListListener, and redraws the list so only that row shows a check. The
- * owner can also read or set the choice directly.
+ * value through SearchDriverListListener, and redraws only the rows whose check changes. The owner
+ * can also read or set the choice directly; nothing is chosen until one of the two happens.
  */
 package com.zalnerio.goodsowner.app.module.goods.source.adapter;
 
@@ -22,11 +22,15 @@
 
     private Context context;
     private List<DriverBean> list;
+    /** Value of selectPostion while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Payload asking a bound row to redraw only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * -1 means none. With no initializer the field starts at 0, so the first row shows as checked
-     * until setSelectPostion(-1) is called.
+     * Index of the chosen row; NO_SELECTION (-1) means none, which is also where it starts.
      */
-    private int selectPostion;
+    private int selectPostion = NO_SELECTION;
     private SearchDriverListListener listener;
 
     public SearchDriverListAdapter(Context context, List<DriverBean> list, SearchDriverListListener listener) {
@@ -38,7 +42,21 @@
     @Override
     public SearchDriverListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_driver_list_item, parent, false);
-        SearchDriverListHolder viewHolder = new SearchDriverListHolder(view);
+        final SearchDriverListHolder viewHolder = new SearchDriverListHolder(view);
+        // One listener per holder; the row is read at tap time so it follows inserts and removals.
+        viewHolder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the checked row unchecks it and reports -1; tapping any other row moves
+                // the choice there and reports its position. The listener may be null, in which
+                // case nothing is reported.
+                toggleSelection(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,34 +77,26 @@
         // 6.8米/M".
         holder.tv_driver_info.setText(bean.getPlateno() + " " + bean.getVehiclelength() + "米/" + bean.getVehiclemodel());
 
-        if(selectPostion != -1 && selectPostion == position){
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchDriverListHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh leaves the avatar and texts as they are, so the picture is not set
+        // again on every tap.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SearchDriverListHolder holder, int position) {
+        if(selectPostion != NO_SELECTION && selectPostion == position){
             holder.iv_driver_check.setImageResource(R.drawable.cbox_select_pre);
         }else {
             holder.iv_driver_check.setImageResource(R.drawable.cbox_select_deft);
         }
-
-        holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the checked row unchecks it and reports -1; tapping any other row moves
-                // the choice there and reports its position. The listener may be null, in which
-                // case nothing is reported.
-                if(selectPostion != -1 && selectPostion == position){
-                    holder.iv_driver_check.setImageResource(R.drawable.cbox_select_deft);
-                    selectPostion = -1 ;
-                }else {
-                    holder.iv_driver_check.setImageResource(R.drawable.cbox_select_pre);
-                    selectPostion = position ;
-                }
-                if(listener != null){
-                    listener.onSelectItem(selectPostion);
-                }
-
-                // The full rebind clears the check from the previously chosen row, which the
-                // direct image change above does not touch.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -98,8 +108,35 @@
         return selectPostion;
     }
 
+    /**
+     * Moves the choice to the given index, or clears it with -1, and redraws the rows whose check
+     * changes. The listener is not told.
+     */
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
+        updateSelection(selectPostion);
+    }
+
+    private void toggleSelection(int position) {
+        updateSelection(selectPostion == position ? NO_SELECTION : position);
+        if(listener != null){
+            listener.onSelectItem(selectPostion);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPostion;
+        selectPostion = newPosition;
+        if (oldPosition != newPosition) {
+            refreshCheck(oldPosition);
+            refreshCheck(newPosition);
+        }
+    }
+
+    private void refreshCheck(int position) {
+        // Indices outside the list, -1 included, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
